Pull-to-refresh only knows when a lazy list or lazy grid is at its top. A screen built on a plain vertically scrolling column always counts as "not at top", and so does any container the helper does not recognise, with no way for the caller to say otherwise. The helper also goes on consulting the first list it was given if the screen later swaps in another.

Ordinary scrolling columns should work when passed in, callers should be able to supply their own at-top check for anything else, and the answer should always concern the current content. Existing calls must keep compiling.

The state object gets a lambda that answers whether the content is scrolled to its top. Today that lambda is a `when` over `lazyState` with two real branches, one for `LazyListState` and one for `LazyGridState`, both comparing the first visible index and offset with zero. Everything else lands in `else -> false`, including the default `null`. The parameter, however, is typed `ScrollableState?`, which promises more than the branches deliver.

The clearest gap is `ScrollState`, which drives `verticalScroll`. It is a `ScrollableState`, so passing it compiles, but the check answers false even when the column has not moved at all. I expect `MPullRefreshState` uses that answer to decide whether a downward drag may begin a pull, so the false probably means the gesture never starts in such a screen. That class still has to be checked for the exact effect, but a wrong answer is wrong whatever the class does with it.

There is a second weakness in the same lambda. It captures `lazyState` directly, and it is built inside `remember(scope)`, so it belongs to the composition that first created the state object. If a screen later passes a different list state, for instance after switching tabs, the check keeps looking at the old one. `onRefresh` does not suffer from this, because it goes through `rememberUpdatedState` and the state object holds the wrapper. The at-top check deserves the same treatment.

For the wanted behaviour I add a `ScrollState` branch that compares `value` with 0, and I let callers provide the check themselves. A branch alone would not be enough: there will always be another container, such as a custom scrollable or an embedded view, whose position this code cannot interpret. Growing the `when` forever is the wrong direction when the caller already knows the answer.

The shape of that option needs care. Slipping an optional function parameter in before `onRefresh` would break anyone who passes all five arguments by position, and putting it after `onRefresh` would steal the trailing lambda. So I make it an overload of `rememberMPullRefreshState` with a required `isAtTop: () -> Boolean` in second position. Because it is required, a call that gives only `refreshState` and a trailing lambda can match only the existing signature, and the existing signature keeps its parameter names, order and defaults.

The existing function then becomes a thin delegation: it turns `lazyState` into a check and passes the remaining arguments through by name. The body lives in the overload, so there is one place where the state is built and one place where the threshold is validated. The `require` is still the first thing the shared body does, so a zero or negative threshold fails with the same message through either entry point.

The type switch moves into a private extension on `ScrollableState?`. The nullable receiver keeps the null case in the `else` branch, so a caller who passes no scroll state still gets false. I considered treating null as "at top", since a screen without scrolling content arguably is, but that would change what today's callers get without their asking. Someone who wants it can now pass `isAtTop = { true }`.

For the stale capture I could add `lazyState` as a key to `remember`. That would rebuild the whole state object on a swap, and with it a new `OverScroller`, probably losing whatever pull was in progress. Wrapping the check with `rememberUpdatedState` and reading the wrapper at call time keeps the same object and still asks the newest lambda. It also means a caller of the overload may pass a fresh lambda on every recomposition without any rebuilding.

Two inputs show the difference. With a `ScrollState` whose `value` is 0, the present `when` falls to `else` and gives false, while the new branch gives true; at a `value` of 240 both give false, which is right. Now suppose the first composition passes a list at index 0 with offset 0, and a later one passes another list resting at index 7. The present lambda still reads the first list and says true; the new one reads the second and says false.

Lazy lists and grids keep exactly their old comparisons, so the only visible differences for existing calls are for those that pass a `ScrollState` or swap the scroll state while the composable stays in place. Both are what is wanted. The opening description of the source speaks of a list or grid only, so it has to mention scrolling columns and the caller's own check as well.

A test should compose the helper with a `ScrollState` at 0 and then at a non-zero position, and pin down that a pull is accepted only in the first case. A second should swap one list state for another in a recomposition and check that the returned object is the same instance but follows the new list. A third should pass a custom `isAtTop` backed by a mutable flag and flip it, and a last one should confirm that omitting `lazyState` still behaves as not at top.

@@ -1,11 +1,13 @@
 /*
  * Builds and remembers a pull-to-refresh state object for Compose, converting the dp thresholds to
- * pixels and passing it an OverScroller and a check for whether the attached list or grid sits at
- * its top. A LaunchedEffect then keeps the object in step with the caller's refreshState.
+ * pixels and passing it an OverScroller and a check for whether the attached content sits at its
+ * top. The check is derived from a list, grid or scrolling column, or supplied by the caller. A
+ * LaunchedEffect then keeps the object in step with the caller's refreshState.
  */
 package com.briralia.handshop.compose_component.refresh
 
 import android.widget.OverScroller
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -40,6 +42,29 @@
     refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
     lazyState: ScrollableState? = null,
     onRefresh: () -> Unit
+): MPullRefreshState = rememberMPullRefreshState(
+    refreshState = refreshState,
+    isAtTop = { lazyState.isScrolledToTop() },
+    refreshThreshold = refreshThreshold,
+    refreshingOffset = refreshingOffset,
+    onRefresh = onRefresh
+)
+
+/**
+ * Variant for content whose position cannot be read from a LazyListState, LazyGridState or
+ * ScrollState.
+ *
+ * @param isAtTop returns true while the content is scrolled to its very top. The newest lambda is
+ * always the one that gets called.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun rememberMPullRefreshState(
+    refreshState: MutableState<RefreshState>,
+    isAtTop: () -> Boolean,
+    refreshThreshold: Dp = PullRefreshDefaults.RefreshThreshold,
+    refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
+    onRefresh: () -> Unit
 ): MPullRefreshState {
     // Zero or negative thresholds throw IllegalArgumentException here, before any state is
     // created.
@@ -49,6 +74,7 @@
     // The state keeps this wrapper, so it always calls the newest onRefresh lambda without being
     // rebuilt.
     val onRefreshState = rememberUpdatedState(onRefresh)
+    val isAtTopState = rememberUpdatedState(isAtTop)
     val density = LocalDensity.current
     val thresholdPx: Float
     val refreshingOffsetPx: Float
@@ -60,7 +86,8 @@
     }
 
     val context = LocalContext.current
-    // Keyed only on scope, so the state object is built once per composition scope.
+    // Keyed only on scope, so the state object is built once per composition scope. The at-top
+    // check may change between compositions, so it is read through isAtTopState.
     val state = remember(scope) {
         MPullRefreshState(
             refreshState,
@@ -69,16 +96,7 @@
             refreshingOffsetPx,
             thresholdPx,
             OverScroller(context),
-            {
-                // true when the list or grid is scrolled to its very top
-                when (lazyState) {
-                    is LazyListState ->
-                        lazyState.firstVisibleItemIndex == 0 && lazyState.firstVisibleItemScrollOffset == 0
-                    is LazyGridState ->
-                        lazyState.firstVisibleItemIndex == 0 && lazyState.firstVisibleItemScrollOffset == 0
-                    else -> false
-                }
-            }
+            { isAtTopState.value() }
         )
     }
 
@@ -97,3 +115,14 @@
 
     return state
 }
+
+/**
+ * true when the list, grid or scrolling column is at its very top; false for null and for any
+ * other kind of scrollable, whose position is unknown here.
+ */
+private fun ScrollableState?.isScrolledToTop(): Boolean = when (this) {
+    is LazyListState -> firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    is LazyGridState -> firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    is ScrollState -> value == 0
+    else -> false
+}
